The download queue screen rereads the whole table every 500 ms for as long as it is started, even when nothing is downloading and the rows cannot change on their own. Poll quickly only while a download is running, and fall back to a slower refresh otherwise.

The refresher clears `items` and refills it from `DownloadDatabase.getInstance(...).getItems()`. It then notifies the adapter, toggles `emptyText` and reposts itself with a fixed `handler.postDelayed(this, 500)`. The 500 ms pace makes sense while a row is `RUNNING`, because `done` and the percent change between reads and the bar should move smoothly. With an empty queue, or only `QUEUED` rows, each tick reads the table and redraws every row, but nothing visible changes. The only thing the screen is waiting for then is a row being added, removed or started, and those events do not need half-second latency.

I will make the repost interval depend on what was just read. After refilling `items`, I scan for any row whose `status == DownloadDatabase.RUNNING` and post again after 500 ms if one exists, or after 2000 ms if not. The two intervals become named constants, so the pace can be tuned in one place. I considered choosing the interval in `onStart`, but the refresher drives itself, and the only moment it knows the current state is inside `run`, so that is where the choice belongs. Starting and stopping stay exactly as they are: `onStart` still calls `run` once, and `onStop` still removes the pending callback whatever the delay is.

Some examples. An empty queue is reread every 500 ms today and every 2000 ms afterwards. A queue with one `QUEUED` row likewise moves from 500 ms to 2000 ms. A queue with a `RUNNING` row keeps the 500 ms pace. The cost is that when an idle queue gets a new row, or a queued row starts, the screen can take up to about 2 s to show it. After that first read sees the `RUNNING` status, it switches back to 500 ms. When the last download finishes, the next read finds no running row and the pace drops again.

The class Javadoc and the comment above the repost both state a fixed 500 ms, so both need to describe the two intervals. A test should pin down that the delay after a read is the active interval when any row is running and the idle interval otherwise, including for an empty list.

@@ -28,9 +28,13 @@
 
 /**
  * The queued and running downloads with their progress, reread from DownloadDatabase every 500 ms
- * while the screen is started.
+ * while a download is running and every 2 s otherwise, as long as the screen is started.
  */
 public class QueueFragment extends Fragment {
+    /** Poll interval while at least one row is running, so the bars move smoothly. */
+    private static final long ACTIVE_INTERVAL_MS = 500;
+    /** Poll interval while nothing is running, when only added, removed or started rows change the list. */
+    private static final long IDLE_INTERVAL_MS = 2000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<DownloadDatabase.Item> items = new ArrayList<>();
     private final QueueAdapter adapter = new QueueAdapter();
@@ -46,9 +50,16 @@
             items.addAll(DownloadDatabase.getInstance(requireContext()).getItems());
             adapter.notifyDataSetChanged();
             emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-            // Posting again from inside run is what makes the 500 ms cycle; the removeCallbacks
-            // call in onStop is the only thing that ends it.
-            handler.postDelayed(this, 500);
+            boolean running = false;
+            for (DownloadDatabase.Item item : items) {
+                if (item.status == DownloadDatabase.RUNNING) {
+                    running = true;
+                    break;
+                }
+            }
+            // Posting again from inside run is what makes the cycle, 500 ms while a row is running
+            // and 2 s otherwise; the removeCallbacks call in onStop is the only thing that ends it.
+            handler.postDelayed(this, running ? ACTIVE_INTERVAL_MS : IDLE_INTERVAL_MS);
         }
     };
 
